The announcement category list goes wrong when a load starts while an earlier one is still running, for example on a quick refresh or after a sign-out. Only the newest load is remembered, so an older one can still finish afterwards. It then overwrites the stored list that the count and position lookups read. It also replaces the newer list, the failure UI or the no-user UI on screen. A detach cancels only the newest load, not the older one. Only the most recent load should be able to update the stored list or the view. Any load it supersedes, and any load still running at detach, should have no effect.

Today getAnnounceClassList subscribes to the observable from AnnounceDataManager.GetAnnounceClassList and keeps the result in mSubscription. That is its only bookkeeping. A second call replaces the field, but nothing unsubscribes the earlier subscription first. That subscription keeps running with its own success and error callbacks. Both callbacks act on the shared state without question. On success, the list is stored in mAnnounceClassListBeen before the isViewAttached check and passed to showAnnounceClassListUi. On error, a UI decision is made.

So whichever of two overlapping loads finishes last wins, not whichever was started last. Say the first load is slow and returns three categories, and a refresh returns two. Under the present lines the refresh finishes first, so getAnnounceClassListCount gives 2 and the view shows two rows. Later the old load finishes. Count becomes 3 and the view shows the stale list. If the old load fails instead, the failure UI can replace a perfectly good list.

The no-login path has the same flaw in another form. Suppose a load for a signed-in user is in flight, the user signs out, and getAnnounceClassList is called again. getUser_2 throws UserNotLoginException, showUserNoExistUiAction runs, and the method returns. The earlier load is untouched. When it arrives, showAnnounceClassListUi draws the previous user's categories over the no-user UI. It also leaves that user's list in the field the accessors read.

detachView also breaks its own promise. Its comment says it cancels a load still in flight so the callbacks are not delivered. It only unsubscribes mSubscription, which holds the latest load. An earlier load that was never cancelled still delivers after detach.

The obvious fix is to unsubscribe the previous subscription at the start of each load, with the same check detachView already makes. I want that, and I want it in one place. So I am moving the cancellation into a small private helper that both getAnnounceClassList and detachView call. The helper also resets mSubscription to null, so a finished or cancelled subscription is not kept around.

Unsubscribing alone is not quite enough, though. Whether a cancelled chain stops emitting depends on how the source behind AnnounceDataManager is built. A source made with create that does not check isUnsubscribed may still push a value into the subscriber. A scheduler hop may already have queued the callback. I cannot count on every chain honouring the unsubscribe, so I also add a load counter, mLoadGeneration. The helper increments it. Each load copies the new value into a final local, lGeneration, which the anonymous callbacks capture. Both callbacks return at once when their copy no longer equals the field. Together these give a firm guarantee: only the latest load that has not been cancelled touches the field or the view.

I place the cancellation inside the isViewAttached branch, before the user lookup. Keeping it inside the branch preserves the documented rule that a load started without an attached view does nothing at all. Putting it before the user lookup means the no-login return also cancels the earlier load. That is the point for the sign-out case. The loading UI and request order after a successful lookup is unchanged.

Making detachView use the same helper means a detach now also moves the counter on. A late emission from a load cancelled at detach is then dropped, and it no longer writes into mAnnounceClassListBeen. That matches what the detach comment already says. The comment on the success callback, about storing before the attach check, stays true when the view goes away on its own while the load is still current. I am rewording it to say it covers only a load that has not been superseded or cancelled. I am also adjusting the field comment on mAnnounceClassListBeen: it is the latest load's result that replaces the list, not any successful result. The cache clearing in detachView stays where it was, before the cancellation.

For the two-load example the new lines behave as follows. The first call sets mLoadGeneration to 1 and that load captures 1. The refresh unsubscribes the first load, sets the counter to 2 and captures 2. The refresh delivers two categories and the count becomes 2. If the first load still emits its three, its copy 1 differs from 2, so it returns without storing or showing anything, and the count stays 2. In the sign-out case, the second call cancels the pending load and moves the counter before the no-user UI appears. The late list is therefore dropped and the no-user UI stays.

A chain that emits synchronously during subscribe still works. Its callbacks run before mSubscription is assigned, but the counter has not moved, so they pass the check and store the list as before. For a single load with a synchronous source, getAnnounceClassListCount therefore still reports the delivered size right after getAnnounceClassList returns. Calling getAnnounceClassList again on the same presenter with a different view attached still shows the no-user UI for a signed-out user. The list from an earlier completed load stays in the field, as it does now. The counter and field are read and written without synchronisation. That is probably fine because the callbacks are most likely delivered on the main thread, where the presenter is driven. A wrap-around of the int is irrelevant in practice.

The injected requester, parser and pre-handler are untouched. The requester built on the first load is still reused, and the error-code handling in the error callback runs exactly as before for the current load. No public method changes its signature or its result for a single load.

A test should pin down the overlap. It should start a load whose source is held back, start a second load that completes with two items, and then release the first with three items. The count must stay 2 and the view must see only the second list. A variant where the first load errors should show that the failure UI is not called. A further test should start a held-back load, sign the user out and call getAnnounceClassList again. It should check that the no-user UI is shown and that the late list reaches neither the view nor the count. A last test should detach while a load is pending and release it afterwards, checking that the stored list is unchanged.

@@ -45,8 +45,8 @@
 
     /**
      * Starts empty, so the count is 0 and getAnnounceClassBean throws IndexOutOfBoundsException
-     * until a load succeeds. Each successful result replaces the list as a whole rather than
-     * merging into it.
+     * until a load succeeds. Each successful result of the most recent load replaces the list as a
+     * whole rather than merging into it; results of superseded or cancelled loads are dropped.
      */
     private ArrayList<AnnounceClassListBean> mAnnounceClassListBeen = new ArrayList<>();
     /**
@@ -57,6 +57,12 @@
     private Func1<String, ArrayList<AnnounceClassListBean>> mStrResultParseFunc;
     private Func1<String, Observable<String>> mPreHandleErrorCodeFunc;
     private Subscription mSubscription;
+    /**
+     * Moves on each time a load starts or a pending load is cancelled. Every load remembers the
+     * value it started with, and its callbacks are ignored once the counter has moved past it, so
+     * only the most recent load can touch the stored list or the view.
+     */
+    private int mLoadGeneration;
 
     public AnnounceClassListPresenter() {
     }
@@ -91,6 +97,10 @@
      */
     public void getAnnounceClassList() {
         if (isViewAttached()) {
+            // A load still in flight belongs to an earlier request, possibly for another user, and
+            // must not deliver its result over the one started here or over the no-user UI.
+            cancelPendingLoad();
+            final int lGeneration = mLoadGeneration;
             UserInterface mUserLoginBean;
             try {
                 mUserLoginBean = getView().getUser_2();
@@ -134,9 +144,13 @@
                     .subscribe(new Action1<ArrayList<AnnounceClassListBean>>() {
                                    @Override
                                    public void call(ArrayList<AnnounceClassListBean> announceClassListBeen) {
+                                       if (lGeneration != mLoadGeneration) {
+                                           // Superseded by a newer load or cancelled by a detach.
+                                           return;
+                                       }
                                        // Stored before the attach check, so the field and the
                                        // accessors stay current even if the view left while the
-                                       // request ran.
+                                       // request ran, as long as this load is still the latest.
                                        mAnnounceClassListBeen = announceClassListBeen;
                                        if (isViewAttached()) {
                                            getView().showAnnounceClassListUi(announceClassListBeen);
@@ -146,6 +160,11 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    if (lGeneration != mLoadGeneration) {
+                                        // A superseded or cancelled load must not replace the UI
+                                        // of the load that followed it.
+                                        return;
+                                    }
                                     if (isViewAttached()) {
                                         // When the shared utility reports that it handled the
                                         // error, the failure UI is shown and none of the
@@ -201,9 +220,19 @@
         // Clears the data manager's class-list cache on every detach, then cancels a load still in
         // flight so its callbacks are not delivered.
         AnnounceDataManager.getAnnounceDataCache().clearAnnounceClassBeenList();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and moves the load counter on so that callbacks of
+     * that load are dropped even when its source keeps emitting after the unsubscribe.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public AnnounceClassListBean getAnnounceClassBean(int position) {
